The test for editing an Australian plant saves the reopened form only unchanged. Once the plant is Australian, a save that reports success but stores nothing would still pass, because the old values are exactly what is expected back. We need coverage for real changes to such a plant: a new street name, house number or NMI, changed one at a time and all together, must be there when the form is opened again, and everything else on the form must stay as it was. The existing unchanged-save check must stay as strict as it is.

The one test here makes a plant Australian, saves it, opens the form again, checks the fields, saves without touching anything, opens it once more and checks the same fields. The first save has something to prove, because the plant gains data it did not have before. The second proves less than it seems to: the values expected after it are the values that were already stored before it.

That is the gap. Suppose saving an already Australian plant shows the "Plant saved" toast but never sends the street, number or NMI. The reopened form then still shows "George", "12" and "4102345678" from the first save, and every assertion holds. The check "nothing of it is lost" is satisfied equally well by a save that works and by one that does nothing. For a user correcting a wrong house number, those two cases are very different.

The remedy is to save something different and look for it. The three fields to vary are the street name, the house number and the NMI. They are plain text, so a new value can be set directly and read back literally. Area, time zone and CSIP server come from pickers, and other choices there depend on what the lists hold, so I would have to guess at the expected text. I leave those three at their first values and use them as the part that must not move.

With present lines and a house number of "14", there is nowhere to express the expectation: assertAustralianDataShown compares et_no with the literal "12". It has to take the variable values as arguments. I give it the street name, house number and NMI, and keep the country, time zone, area, street type, CSIP and LFDI checks fixed inside it. The unchanged case passes "George", "12" and "4102345678", so it compares against exactly the strings it compares against now.

An alternative is to leave that method alone and add one or two assertions for the changed field after each save. It would be shorter, but it would miss the second way this can go wrong: a save that writes the edited field and blanks or resets its neighbours. Running the whole set of checks after each change covers both the new value and everything around it, and it keeps a single description of what the form should show.

I want two new cases. The first changes one field per save, in sequence: number to "14", then street name to "Church", then NMI to "4102345687", reopening and checking the whole form each time. After the second save the expected trio is "Church", "14" and "4102345678", so it also shows that the earlier change to the number survives a later save that does not touch it. If a save dropped the number, the form would show "12" or nothing where "14" is expected, and the check would fail at that step.

The second case changes all three fields before a single save, which is how a user moving a plant's address would probably do it. It then saves once more with nothing touched and checks again. That repeats the existing unchanged-save idea on data that has itself been edited, so a form that reloads the first set of values and writes them back is caught. A save that does nothing fails right at the first check, since "George" is shown where "Church" is expected.

All three cases need the same long start: a cloud stand-in, a host, the sign-in, the form filled in and the first save. Copying it would bury the few lines that matter, so the body of the present test up to its first reopening becomes a helper, reopenAustralianPlant, and the existing test keeps its name and its two rounds of checks. The helper still declares Exception, as the present method does, because the calls that start the stand-in and the host move with it unaltered.

Saving, checking for "toast: Plant saved" and opening the form again now happens in every case, several times over. I put that into saveAndReopen next to save, with the toast assertion inside it. No case can then skip that check by accident, and a rejected save fails at the toast and not later on a confusing field mismatch. The method save itself does not need to change: it clicks the button directly, because that button sits below the fold, and returns what the wait printed.

New values are set with setText on the field, which replaces the whole content. Typing through a host step might append to what is already there, and I do not want to depend on that. The new NMI has ten digits and the same leading four as the old one, so a length or prefix rule should treat both alike. If the app applies a stricter rule, that value still has to be checked against it. The LFDI stays checked by its length of 40, as today; demanding the same text after every save would be a separate claim.

One thing to watch is that the class now starts the app three times where it started it once. Each case builds its own stand-in and host, so data on the cloud side should be separate; whether the app keeps any static state between launches still has to be checked, though other tests that launch it probably rely on the same thing. The class comment also has to mention changed saves, since it describes only the unchanged one.

@@ -21,7 +21,8 @@
 /**
  * A plant made Australian in its edit form (area, street, house number, NMI, CSIP server), reopened
  * from the plant list's menu: the form shows it all and the time zone by its name; saved unchanged,
- * it keeps it all.
+ * it keeps it all; saved with another street name, house number or NMI, it shows the new value and
+ * keeps the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
@@ -55,14 +56,15 @@
         assertEquals("Depot Grid", text(R.id.plant_name_tv));
     }
 
-    private void assertAustralianDataShown() {
+    /** The form shows the given street name, house number and NMI, and all else as first entered. */
+    private void assertAustralianDataShown(String streetName, String houseNo, String nmi) {
         assertEquals("Australia", text(R.id.country_tv));
         assertEquals("(UTC+10:00) Canberra, Melbourne, Sydney", text(R.id.plant_time_tv));
         assertEquals("NSW,Sydney,Parramatta", text(R.id.tv_aus_area));
         assertEquals("Road", text(R.id.et_street_type));
-        assertEquals("George", text(R.id.et_street_name));
-        assertEquals("12", text(R.id.et_no));
-        assertEquals("4102345678", text(R.id.et_nmi));
+        assertEquals(streetName, text(R.id.et_street_name));
+        assertEquals(houseNo, text(R.id.et_no));
+        assertEquals(nmi, text(R.id.et_nmi));
         assertEquals("csip1.example.au", text(R.id.tv_csip));
         assertEquals(40, text(R.id.tv_lfdi).length());
     }
@@ -73,8 +75,14 @@
         return steps("wait");
     }
 
-    @Test
-    public void australianPlantKeepsItsDataWhenEdited() throws Exception {
+    /** Saves the form, which must succeed, and opens it again from the plant list. */
+    private void saveAndReopen() {
+        assertTrue(save().contains("toast: Plant saved"));
+        openEdit();
+    }
+
+    /** The first plant made Australian in its edit form and saved, the form then opened again. */
+    private void reopenAustralianPlant() throws Exception {
         cloud = new CloudStandIn().start();
         host = new Host(cloud, new PrintStream(out, true));
         host.pointAtCloud();
@@ -91,13 +99,42 @@
         steps("wait", "item rv_content 0", "wait");
         view(R.id.tv_csip_confirm).performClick();
         steps("wait");
-        assertTrue(save().contains("toast: Plant saved"));
+        saveAndReopen();
+    }
 
-        openEdit();
-        assertAustralianDataShown();
+    @Test
+    public void australianPlantKeepsItsDataWhenEdited() throws Exception {
+        reopenAustralianPlant();
+        assertAustralianDataShown("George", "12", "4102345678");
         // saved unchanged: nothing of it is lost
-        assertTrue(save().contains("toast: Plant saved"));
-        openEdit();
-        assertAustralianDataShown();
+        saveAndReopen();
+        assertAustralianDataShown("George", "12", "4102345678");
+    }
+
+    @Test
+    public void oneChangedFieldIsSavedAndTheOthersStay() throws Exception {
+        reopenAustralianPlant();
+        view(R.id.et_no).setText("14");
+        saveAndReopen();
+        assertAustralianDataShown("George", "14", "4102345678");
+        view(R.id.et_street_name).setText("Church");
+        saveAndReopen();
+        assertAustralianDataShown("Church", "14", "4102345678");
+        view(R.id.et_nmi).setText("4102345687");
+        saveAndReopen();
+        assertAustralianDataShown("Church", "14", "4102345687");
+    }
+
+    @Test
+    public void fieldsChangedTogetherAreAllSaved() throws Exception {
+        reopenAustralianPlant();
+        view(R.id.et_street_name).setText("Church");
+        view(R.id.et_no).setText("14");
+        view(R.id.et_nmi).setText("4102345687");
+        saveAndReopen();
+        assertAustralianDataShown("Church", "14", "4102345687");
+        // saved unchanged: the first values do not come back
+        saveAndReopen();
+        assertAustralianDataShown("Church", "14", "4102345687");
     }
 }
